Requests made through the Observables here cannot really be stopped. When a screen disposes its subscription, for example on leaving a video or photo upload halfway, the HTTP call keeps running on the io thread. The whole file is still sent and the answer is parsed, then thrown away. If that abandoned call then fails, the error goes to RxJava's global error handler instead of nowhere. Disposing a subscription should abort the network request itself and stay silent afterwards. The blocking `execute` used outside Rx must keep working as it does today.

Today `post` and both `upload` overloads wrap their work in `Observable.fromCallable`. The callable builds the request and calls `send`, which builds a client from `HttpManager.getInstance().clientBuilder`, creates a `Call` and runs `execute()` on it, blocking the io thread until the server answers. The `Call` object exists only inside `send`. Nothing outside that method holds it, so nothing can cancel it.

Disposing the subscription therefore only stops delivery. RxJava marks the observer disposed, but the blocking `execute()` carries on. For an upload that means the file named by `upload(endpoint, type, "file", file)` is streamed to the end. For the multipart variant, which the real-name check uses with two image parts, all the parts still go out. Bandwidth is spent and the server receives a file the user has walked away from.

There is a second, quieter problem. `fromCallable` reports a failure after disposal to `RxJavaPlugins.onError`, not to the observer. A 207 refusal, a non-2xx status or a dropped connection on a request nobody waits for any more becomes an undeliverable exception. Depending on how the app configures RxJava, that can reach the default uncaught handler. So disposal today wastes the work and can also surface an error from a screen that no longer exists.

The fix is to let the subscription own the `Call`. `Observable.create` gives me an `ObservableEmitter`. Its `setCancellable` runs when the subscription is disposed, and I can point it at `call.cancel()`. OkHttp's `cancel()` is safe to call from any thread. It makes a blocking `execute()` in progress fail promptly with an `IOException`, and it also makes an `execute()` that has not started yet fail at once.

That exception is exactly the case I must not report. In the subscribe method I catch every `Exception` from building the request and from reading the answer. I pass it on with `emitter.onError` only while `emitter.isDisposed()` is false. After disposal, the cancellation error and any other late failure are dropped. This removes the undeliverable-exception path along with the wasted transfer. A success that arrives after disposal is ignored by `ObservableCreate`'s `onNext`, the same as `fromCallable` did.

I considered keeping `fromCallable` and interrupting the io thread on disposal. `subscribeOn` does interrupt the worker when it is disposed. However, OkHttp's blocking socket I/O does not reliably react to thread interrupts, and interrupting a pooled io thread can leak into whatever runs there next. `Call.cancel()` is the mechanism OkHttp itself offers, so the emitter's cancellable is the right hook.

To hand the `Call` to the emitter, `send` has to split in two. The new `read(Call, Type)` holds the existing body of `send` unchanged: the success check, the JSON parsing, the 207 dialog case, the non-zero code case and the data conversion. `send(Request, Type)` becomes a one-liner that creates the call through a small `newCall` helper and reads it. Its package-private signature and behaviour stay, so anything else in the package that calls it is unaffected. The `HttpManager` client construction moves into `newCall` without change, so there is only one place that builds calls.

The three Observable methods would each need the same create, cancel and guard logic. I put that in one `observe(Callable<Request>, Type)` method that ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ApiGenerator::showDialog)` chain as before. Threading and the 207 dialog are unchanged: `showDialog` still runs for errors that reach the observer. It did not run for post-disposal errors before, because those went to the global handler, and it does not run for them now.

The request is still built inside the subscription on the io thread, not at the time `post` or `upload` is called. That is why `observe` takes a `Callable<Request>` rather than a ready `Request`. It also keeps `UserManager.getCurrentUser()` being read when the request actually goes out, as it does today.

Building the request needs each method's field handling. `execute` and `post` now share a `formRequest(endpoint, fields)` that holds the existing form loop: user id and token first, then name/value pairs, null values skipped. The two uploads share a `multipart(fields)` that returns the builder with the same user and field parts. Each upload then adds its own file part or ready-made parts. The order of parts stays user id, token, fields, then file or parts, so what the server receives is byte-for-byte the same form.

Callers need no changes. `ApiGenerator.<ResultData>post(...)` and the `TypeToken`-based posts still get `T` from the explicit type argument or the target type, as before. `execute` still throws `IOException` and returns the parsed data synchronously, with no cancellation, because it has no subscription.

Take a concrete case: the presenter starts `upload(ApiEndpoints.videoStreamUrl, ResultData.class, "file", ...)` and the user leaves the screen after a second. Today the io thread keeps writing the file until the server answers, then the result is discarded. If the server had answered with code 207, the `ApiError` would go to `RxJavaPlugins.onError`. With the new lines, disposal calls `cancel()`, the write aborts with an `IOException`, `isDisposed()` is true, and nothing more happens. A normal run, where `post(ApiEndpoints.blogsPraiseUrl, DynamicModel.class, "blogid", 12)` completes, still sends userid, token and blogid=12 and delivers the parsed `DynamicModel` with `onNext` then `onComplete` on the main thread.

There are a few edge cases. If the subscription is disposed before the io worker even runs, `setCancellable` on an already disposed emitter cancels immediately, and `execute()` fails straight away, silently. If building the request throws, for example inside the callable, the exception goes through the same guarded path. A null result from `read` becomes a `NullPointerException` error through `ObservableCreate`, much as `fromCallable` rejected null results. `Error`s are not caught and still propagate through RxJava's own handling in `ObservableCreate`.

A test should pin down three things. First, disposing during a slow response cancels the `Call` and produces neither `onError` nor a global error-handler call. Second, a server answer with code 207 and an object in data, on a live subscription, still yields an `ApiError` carrying the dialog. Third, the form and multipart bodies still carry userid and token before the fields and skip null values. The doc comments for the class and for `post` gain a sentence saying that disposing cancels the request, since that is now behaviour callers can rely on.

@@ -18,10 +18,13 @@
 
 import data.UserManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import model.UserInfo2;
 import navigation.NavigatorApi;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,7 +36,8 @@
 /**
  * Calls the app server. Every answer is {"code": 0, "msg": "...", "data": ...}; a code other
  * than 0 is an ApiError, and code 207 with data is one whose dialog (that data) shows instead of
- * its message.
+ * its message. Disposing the subscription of a post or upload cancels its request, and nothing
+ * of that request reaches the subscriber or the error handler afterwards.
  */
 public class ApiGenerator {
 
@@ -53,18 +57,26 @@
     /**
      * Posts the form fields (name, value, name, value ...; null values are left out) with the
      * logged-in user's id and token, on the io thread, and hands the answer's data as the given
-     * type to the main thread.
+     * type to the main thread. Disposing the subscription cancels the request.
      */
     public static <T> Observable<T> post(final String endpoint, final Type type, final Object... fields) {
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                return execute(endpoint, type, fields);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ApiGenerator::showDialog);
+        return observe(new Callable<Request>() {
+            @Override
+            public Request call() throws Exception {
+                return formRequest(endpoint, fields);
+            }
+        }, type);
     }
 
     public static <T> T execute(String endpoint, Type type, Object... fields) throws IOException {
+        return send(formRequest(endpoint, fields), type);
+    }
+
+    /**
+     * The form request of post() and execute(): the logged-in user's id and token, then the
+     * fields (null values are left out).
+     */
+    static Request formRequest(String endpoint, Object... fields) {
         FormBody.Builder form = new FormBody.Builder();
         UserInfo2 user = UserManager.getCurrentUser();
         if (user != null) {
@@ -75,8 +87,7 @@
                 form.add(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
             }
         }
-        Request request = new Request.Builder().url(url(endpoint)).post(form.build()).build();
-        return send(request, type);
+        return new Request.Builder().url(url(endpoint)).post(form.build()).build();
     }
 
     /**
@@ -84,24 +95,14 @@
      * user's id and token, like post().
      */
     public static <T> Observable<T> upload(final String endpoint, final Type type, final String fileField, final File file, final Object... fields) {
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                UserInfo2 user = UserManager.getCurrentUser();
-                if (user != null) {
-                    body.addFormDataPart("userid", user.getUserId()).addFormDataPart("token", user.getToken());
-                }
-                for (int i = 0; i + 1 < fields.length; i += 2) {
-                    if (fields[i + 1] != null) {
-                        body.addFormDataPart(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
-                    }
-                }
+        return observe(new Callable<Request>() {
+            @Override
+            public Request call() throws Exception {
+                MultipartBody.Builder body = multipart(fields);
                 body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                Request request = new Request.Builder().url(url(endpoint)).post(body.build()).build();
-                return send(request, type);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ApiGenerator::showDialog);
+                return new Request.Builder().url(url(endpoint)).post(body.build()).build();
+            }
+        }, type);
     }
 
     /**
@@ -109,26 +110,34 @@
      * logged-in user's id and token, like upload().
      */
     public static <T> Observable<T> upload(final String endpoint, final Type type, final List<MultipartBody.Part> parts, final Object... fields) {
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                UserInfo2 user = UserManager.getCurrentUser();
-                if (user != null) {
-                    body.addFormDataPart("userid", user.getUserId()).addFormDataPart("token", user.getToken());
-                }
-                for (int i = 0; i + 1 < fields.length; i += 2) {
-                    if (fields[i + 1] != null) {
-                        body.addFormDataPart(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
-                    }
-                }
+        return observe(new Callable<Request>() {
+            @Override
+            public Request call() throws Exception {
+                MultipartBody.Builder body = multipart(fields);
                 for (MultipartBody.Part part : parts) {
                     body.addPart(part);
                 }
-                Request request = new Request.Builder().url(url(endpoint)).post(body.build()).build();
-                return send(request, type);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ApiGenerator::showDialog);
+                return new Request.Builder().url(url(endpoint)).post(body.build()).build();
+            }
+        }, type);
+    }
+
+    /**
+     * The multipart form of the uploads, before their files: the logged-in user's id and token,
+     * then the fields (null values are left out).
+     */
+    static MultipartBody.Builder multipart(Object... fields) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        UserInfo2 user = UserManager.getCurrentUser();
+        if (user != null) {
+            body.addFormDataPart("userid", user.getUserId()).addFormDataPart("token", user.getToken());
+        }
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if (fields[i + 1] != null) {
+                body.addFormDataPart(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
+            }
+        }
+        return body;
     }
 
     /**
@@ -163,7 +172,40 @@
     }
 
     static <T> T send(Request request, Type type) throws IOException {
-        try (Response response = HttpManager.getInstance().clientBuilder.build().newCall(request).execute()) {
+        return read(newCall(request), type);
+    }
+
+    /**
+     * Builds the request and reads its answer on the io thread, handing the data to the main
+     * thread. Disposing the subscription cancels the call; what fails after that is dropped.
+     */
+    static <T> Observable<T> observe(final Callable<Request> request, final Type type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result;
+                try {
+                    Call call = newCall(request.call());
+                    emitter.setCancellable(call::cancel);
+                    result = read(call, type);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ApiGenerator::showDialog);
+    }
+
+    private static Call newCall(Request request) {
+        return HttpManager.getInstance().clientBuilder.build().newCall(request);
+    }
+
+    static <T> T read(Call call, Type type) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
